The about screen has no single place that decides what it shows. Opening the DAT text, opening the NUT text and going back to the list each set the title, the three visibilities and the current state by hand, so a new text or a forgotten line can easily leave them disagreeing. Initialisation sets only the title and trusts the state and visibilities to be right already. Rework this so that title, visible content and state always change together, and initialisation always starts on the item list. Existing state values, titles, back behaviour and the web page entry must stay as they are.

The screen has three mutually exclusive contents: the item list in layout_about_items, the DAT text in tv_about_dat and the NUT text in tv_about_nut. Which one is open is recorded in mCurrentState as -1, 0 or 1. A change of content therefore touches five things: the number, the title in tv_title_center and the visibility of three views. Nothing in the class expresses that these five belong together.

Today that knowledge is written out three times. The layout_dat branch, the layout_nut branch and the first half of goBack each assign mCurrentState, call setText on the title and call setVisibility on all three views. The copies agree at the moment, so this is not a visible fault in the two texts. The weakness is that their agreement depends on hand-kept repetition, and a comment in the layout_dat branch even has to tell the reader that goBack undoes its changes.

The cost shows as soon as somebody adds a third text. They would have to write a new branch, hide the new view in both existing branches, hide it again in goBack, and extend the condition that tests mCurrentState for 0 or 1. If that last step is missed, back leaves the screen from the new text instead of returning to the list. If one of the hiding calls is missed, two contents are visible at once.

There is a smaller gap in init. It sets the title to s_about_us but touches neither mCurrentState nor any visibility. It relies on the property still holding its initial -1 and on the layout showing only the list. The first assumption holds for a fresh object. It does not hold if init runs again on an object whose last open content was one of the texts, because nothing in init resets the number.

I want one description of the pages and one function that applies it. A private enum, AboutPage, gives each page its state number and its title resource: LIST has -1 and s_about_us, DAT has 0 and s_title_dat, and NUT has 1 and s_title_nut. The function showPage takes one of these, stores its state, sets its title, and walks over all pages so that only the requested one is VISIBLE and every other one is GONE.

The views cannot sit in the enum, because enum constants are shared by the whole process while the views belong to one screen object. A small function, contentOf, does the mapping instead by returning the matching view field for a page. Its when is used as an expression over the enum without an else branch, so the compiler rejects a new page that has no content assigned. That closes the most likely mistake when a page is added, and hiding the other contents then needs no further work.

I considered turning mCurrentState itself into the enum type, which would read better. However, it is a public Int property, and code elsewhere may read or assign it, so changing its type is not a compatible step. It stays an Int with the same name and the same three values, and its initial value now comes from AboutPage.LIST.state, which is -1. The view fields are public as well, and I leave them alone for the same reason.

Because mCurrentState is still a plain number that can be assigned from outside, goBack needs a way from the number to a page. AboutPage.fromState looks for the page with that state and falls back to LIST when none matches. This keeps the present rule exactly: the condition in goBack is true only for 0 and 1, so any other number, say 5, already takes the else branch. With the new lookup, 5 gives LIST, and goBack takes the else branch again.

Take a tap on layout_dat while the list is shown, followed by back. At present the tap sets mCurrentState to 0, sets the title to s_title_dat, hides the list and the NUT text, and shows the DAT text. Back sees 0, restores s_about_us, shows the list, hides both texts and stores -1. With the new code the tap calls showPage(AboutPage.DAT), which produces the same number, title and visibilities. Back maps 0 to DAT, which is not LIST, and calls showPage(AboutPage.LIST). The result is again -1, s_about_us and only the list visible.

Now take init running on an object whose mCurrentState is 1. At present the title becomes s_about_us while the number remains 1, so the first back merely restores a list that is probably already on display, and only the second back leaves. With showPage(AboutPage.LIST) in init, the number becomes -1 and the first back takes the else branch. Both settings screens open this one through UIManager.changeUI with its class and false. Whether that ever reuses an object and runs init on it again still has to be checked, but the new code is right either way.

The position of that call matters. The fields are assigned by findViewById, and showPage uses safe calls, so calling it where the title is set today would silently skip the three content views on a first run. I therefore place it after the lookup of tv_about_nut, and the separate setText further up becomes redundant. The call also makes init set visibilities explicitly. The layout probably starts with only the list visible, in which case the user sees no difference, but that is worth a look in the XML.

The about_us branch needs some care. It assigns -1 and then starts the intent, without touching any view, and its comment explains that a later back then leaves the screen. It is tempting to call showPage(AboutPage.LIST) there, but that would also reset the title and visibilities, which this branch does not do today. I only replace the bare -1 with AboutPage.LIST.state, so the value and the effect are the same. The comments that describe the state and the switching are brought in line with the new structure.

A test should run init and check that mCurrentState is -1 and that only layout_about_items is visible. It should then click layout_dat and layout_nut in turn and check state, title and all three visibilities after each, including a direct switch from one to the other through onClick. Back from either text must give the list again without leaving the screen. Two further cases are worth pinning down: init after mCurrentState was set to 1 must end at -1, and an unknown number such as 5 must still make goBack take the leaving branch.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen with a list of items. Tapping the DAT or NUT item replaces the list with
  * that item's text inside the same view, and the about-us entry opens a web page in an external
- * viewer. mCurrentState records which of these is shown, and goBack reads it to decide between two
- * actions: restore the list in place, or leave for the settings screen that matches the stored
- * device type. The view fields stay null until init runs, and the safe calls on them do nothing
- * before then.
+ * viewer. AboutPage describes the list and the two texts, and showPage alone switches between them.
+ * mCurrentState records which one is shown, and goBack reads it to decide between two actions:
+ * restore the list in place, or leave for the settings screen that matches the stored device type.
+ * The view fields stay null until init runs, and the safe calls on them do nothing before then.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.settingcomm
 
@@ -37,29 +37,69 @@
     var tv_about_dat: TextView? = null
     var tv_about_nut: TextView? = null
     /**
-     * -1 means the item list is shown, 0 means the DAT text is shown, and 1 means the NUT text is
-     * shown.
+     * The state of the AboutPage that is shown: -1 for the item list, 0 for the DAT text, and 1 for
+     * the NUT text.
      */
-    var mCurrentState: Int = -1
+    var mCurrentState: Int = AboutPage.LIST.state
+
+    /**
+     * The pages of this screen. Only one is visible at a time, and each has its own title.
+     */
+    private enum class AboutPage(val state: Int, val titleRes: Int) {
+        LIST(-1, R.string.s_about_us),
+        DAT(0, R.string.s_title_dat),
+        NUT(1, R.string.s_title_nut);
+
+        companion object {
+            // A state that belongs to no page counts as the list, so back leaves the screen.
+            fun fromState(state: Int): AboutPage {
+                return values().firstOrNull { it.state == state } ?: LIST
+            }
+        }
+    }
 
     override fun init() {
         val view = View.inflate(context, R.layout.setting_comm_about_us_ui, null)
         middle = view as ViewGroup
         tv_title_center = middle?.findViewById<TextView>(R.id.tv_title_center)
         iv_title_left = middle?.findViewById<ImageView>(R.id.iv_title_left)
-        tv_title_center?.setText(R.string.s_about_us)
         tv_about_us = middle?.findViewById<TextView>(R.id.about_us)
         layout_about_items = middle?.findViewById<LinearLayout>(R.id.layout_about_items)
         layout_dat = middle?.findViewById<RelativeLayout>(R.id.layout_dat)
         layout_nut = middle?.findViewById<RelativeLayout>(R.id.layout_nut)
         tv_about_dat = middle?.findViewById<TextView>(R.id.tv_about_dat)
         tv_about_nut = middle?.findViewById<TextView>(R.id.tv_about_nut)
+        // showPage needs the title and every page view, so it runs after all the lookups above.
+        showPage(AboutPage.LIST)
         // Registers the four views whose ids onClick dispatches on.
         setOnClickListener(tv_about_us, layout_dat, layout_nut, iv_title_left)
     }
 
     override fun getID(): String {
         return ID.SETTINGCOMMABOUTUSUI
+    }
+
+    /**
+     * Makes the given page the only visible one and sets the title and mCurrentState to match it.
+     */
+    private fun showPage(page: AboutPage) {
+        mCurrentState = page.state
+        tv_title_center?.setText(page.titleRes)
+        for (candidate in AboutPage.values()) {
+            val visibility = if (candidate == page) View.VISIBLE else View.GONE
+            contentOf(candidate)?.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Returns the view that holds the content of the given page, or null before init has run.
+     */
+    private fun contentOf(page: AboutPage): View? {
+        return when (page) {
+            AboutPage.LIST -> layout_about_items
+            AboutPage.DAT -> tv_about_dat
+            AboutPage.NUT -> tv_about_nut
+        }
     }
 
     override fun onClick(v: View) {
@@ -70,27 +110,15 @@
             R.id.about_us -> {
                 // Opening the web page keeps the list state, so a later back leaves this screen
                 // instead of restoring anything.
-                mCurrentState = -1
+                mCurrentState = AboutPage.LIST.state
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand.example"))
                 context.startActivity(intent)
             }
             R.id.layout_dat -> {
-                // 0: showing the DAT page
-                mCurrentState = 0
-                tv_title_center?.setText(R.string.s_title_dat)
-                // Hiding the list and showing only one text view leaves exactly one sub-page
-                // visible; goBack undoes these three changes.
-                layout_about_items?.setVisibility(View.GONE)
-                tv_about_dat?.setVisibility(View.VISIBLE)
-                tv_about_nut?.setVisibility(View.GONE)
+                showPage(AboutPage.DAT)
             }
             R.id.layout_nut -> {
-                // 1: showing the NUT page
-                mCurrentState = 1
-                tv_title_center?.setText(R.string.s_title_nut)
-                layout_about_items?.setVisibility(View.GONE)
-                tv_about_dat?.setVisibility(View.GONE)
-                tv_about_nut?.setVisibility(View.VISIBLE)
+                showPage(AboutPage.NUT)
             }
         }
     }
@@ -98,12 +126,8 @@
     override fun goBack() {
         // A sub-page is open, so it is closed in place and the state is reset to -1; the next back
         // then leaves the screen.
-        if (mCurrentState == 0 || mCurrentState == 1) {
-            tv_title_center?.setText(R.string.s_about_us)
-            layout_about_items?.setVisibility(View.VISIBLE)
-            tv_about_dat?.setVisibility(View.GONE)
-            tv_about_nut?.setVisibility(View.GONE)
-            mCurrentState = -1
+        if (AboutPage.fromState(mCurrentState) != AboutPage.LIST) {
+            showPage(AboutPage.LIST)
         } else {
             // A device type that matches no branch, including null when pvSpCall is null, leaves
             // the current screen as it is.
